On the enrolment screen the "Recomendaciones" block, with its three tips, always sits at the bottom over the camera image. There is no way to put it away. Users who have read the tips lose part of the camera view, and there is no way to open the screen with the tips already collapsed.

Users should be able to tap the tips to collapse them to their title, and tap the title to show them again. The launching screen should be able to open enrolment with the tips collapsed through an intent extra. The user's choice should survive when the activity is recreated.

Right now onCreate builds the bottom block, container2, as a vertical LinearLayout with bottom gravity holding three children: a green "Recomendaciones: " title, a white TextView filled from Html.fromHtml with three numbered tips and three trailing br tags, and the logo ImageView. All of these are local variables created once and then left alone, and nothing in the class ever changes their visibility. The tips text alone is three lines at 13sp plus the blank space the br tags add, so it covers a fair part of the preview while the user is trying to centre their face.

The missing piece is a way to change that block's state after it is built, plus a place to keep that state. I want the title and the tips TextView promoted to fields, named mTxtTipsTitle and mTxtTips, and a boolean mTipsVisible that records whether the list is expanded. One private method, setTipsVisible, becomes the only place that applies the state. It stores the flag, sets mTxtTips to View.VISIBLE or View.GONE, and swaps the title text between the current "Recomendaciones: " and a collapsed hint, "Recomendaciones (toca para verlas)". The hint matters because once the tips are gone the only visible cue is the title. It has to tell the user the tips can come back. The expanded title stays exactly as it is today, so the default screen does not change.

Where the tap goes needs care. container2 is added with MATCH_PARENT in both directions on top of the preview and the drawing overlay. Putting a click listener on container2 would make the whole screen clickable, and it would probably swallow touches meant for the views underneath. So the listener goes only on the two TextViews. Tapping either of them toggles the state. container2 itself stays unclickable, and touches anywhere else still pass through. The listener has to be written as View.OnClickListener, because the unqualified OnClickListener in this class is the imported DialogInterface one used by the two dialogs.

I keep the logo visible in both states. It is branding, not advice, and hiding it would leave the title hanging alone at the bottom edge. The bottom gravity already handles the collapsed layout: with mTxtTips set to GONE the title drops down to sit right above the logo, with no extra layout code.

For the initial state I read a boolean extra from getIntent() near the top of onCreate. Its key is a public constant, EXTRA_SHOW_TIPS, so the launching code can refer to it by name. The default is true, so any caller that passes nothing gets exactly today's screen. A caller that has already shown the tips elsewhere can pass false and open the screen collapsed. I considered a string extra that replaces the tips text instead. That is a different and bigger change that would touch a user-facing text this task does not ask about. A boolean is all that is needed to say "start collapsed".

Keeping the choice across recreation means overriding onSaveInstanceState to put mTipsVisible under a private key, STATE_TIPS_VISIBLE. onCreate then reads it back when savedInstanceState is not null. The order matters: the intent extra is read first and the saved value second, with the intent value as its fallback. A recreated activity shows what the user last chose, not what the launcher asked for at first. Orientation is forced to portrait, so rotation is not the usual trigger. A font-scale or locale change, or the process being rebuilt after going to the background, still recreates the activity, and without saving the flag the tips would silently come back.

setTipsVisible is called once, after container2 has been added to the window, so the saved or requested state is applied as soon as the views exist. By that point both TextViews are set, since they are assigned a few lines earlier in the same onCreate. No null check is needed, and the method is private, so nothing else can call it earlier. The title is still created with "Recomendaciones: " and then possibly overwritten by that call. In the default case that is the same string, so nothing visibly changes.

Some examples. With no extra and no saved state, mTipsVisible becomes true, mTxtTips is VISIBLE and the title reads "Recomendaciones: ", which matches what the screen shows today. Tapping the tips then sets mTipsVisible to false, mTxtTips to GONE, and the title to "Recomendaciones (toca para verlas)". Tapping that title reverses all three. With EXTRA_SHOW_TIPS set to false, the screen opens directly in the collapsed form. If the user then expands the tips and the activity is recreated, the bundle holds true, so the tips stay open even though the intent still carries false.

Nothing else in the activity changes. Tracker creation, the parameter reset, the error dialogs, the top banner in tools.txt_tit_enrol and the pause and resume handshake with mDraw all stay as they are. Only the tips section, three new fields, two constants and two small methods are involved. The header comment at the top of the class describes the tips block as static, so I extend it to mention the tap-to-collapse behaviour, the extra and the saved state. The javadoc on the new members says what each is for.

Existing callers are unaffected. ProcessImageAndDrawResults_enrol only calls showMessage and showErrorAndBack on the activity, and neither is touched. The existing Robolectric test builds the activity with its default intent, which has no extras, so it gets the expanded tips as before. Launching code that wants collapsed tips only needs to put the boolean under EXTRA_SHOW_TIPS.

A test should pin down four things. Built with the default intent, the tips view is VISIBLE and the title reads "Recomendaciones: ". Built with EXTRA_SHOW_TIPS set to false, the tips view is GONE and the title is the collapsed hint. A performClick on the tips and then on the title flips visibility twice and restores the original text. Calling onSaveInstanceState after collapsing puts false under the saved key, so a recreated activity starts collapsed even when its intent has no extra.

@@ -3,7 +3,9 @@
  * pairs a Preview_enrol camera view with a ProcessImageAndDrawResults_enrol overlay that holds the
  * HTracker, starts that tracker with empty memory and applies parameters from a string resource.
  * It then layers a top banner, kept in tools.txt_tit_enrol, and a bottom block of tips and a logo
- * over the camera. onPause and onResume coordinate with the overlay's frame processing through its
+ * over the camera. Tapping the tips collapses them to their title and tapping the title shows them
+ * again; the caller may start them collapsed through EXTRA_SHOW_TIPS, and the choice survives
+ * recreation. onPause and onResume coordinate with the overlay's frame processing through its
  * mStopping and mStopped flags.
  */
 package com.welvario.welvario;
@@ -51,6 +53,24 @@
     public static float sDensity = 1.0f;
 
     /**
+     * Optional boolean intent extra; false opens the enrolment screen with the tips collapsed to
+     * their title. When missing the tips are shown expanded.
+     */
+    public static final String EXTRA_SHOW_TIPS = "com.welvario.welvario.EXTRA_SHOW_TIPS";
+
+    /**
+     * Key under which the current tips state is kept across activity recreation.
+     */
+    private static final String STATE_TIPS_VISIBLE = "tips_visible";
+
+    /**
+     * Whether the recommendation list is expanded; toggled by tapping the tips or their title.
+     */
+    private boolean mTipsVisible = true;
+    private TextView mTxtTipsTitle;
+    private TextView mTxtTips;
+
+    /**
      * The dialog stays cancelable, so dismissing it with back closes only the dialog; only the Ok
      * button finishes the activity.
      */
@@ -92,6 +112,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sDensity = getResources().getDisplayMetrics().scaledDensity;
+        // The intent sets the initial tips state; a saved state from a recreation wins over it.
+        mTipsVisible = getIntent().getBooleanExtra(EXTRA_SHOW_TIPS, true);
+        if (savedInstanceState != null) {
+            mTipsVisible = savedInstanceState.getBoolean(STATE_TIPS_VISIBLE, mTipsVisible);
+        }
 
 
         // Window feature requests must come before setContentView further down, or Android throws.
@@ -174,20 +199,30 @@
         container2.setGravity(Gravity.BOTTOM);
         LinearLayout.LayoutParams lay_auto = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lay_auto.gravity = Gravity.BOTTOM;
-        TextView txt_tit = new TextView(this);
-        txt_tit.setLayoutParams(lay_auto);
-        txt_tit.setText("Recomendaciones: ");
-        txt_tit.setTextSize(11.0f);
-        txt_tit.setTextColor(Color.GREEN);
-        container2.addView(txt_tit);
-        TextView txtVw = new TextView(this);
-        txtVw.setLayoutParams(lay_auto);
+        mTxtTipsTitle = new TextView(this);
+        mTxtTipsTitle.setLayoutParams(lay_auto);
+        mTxtTipsTitle.setText("Recomendaciones: ");
+        mTxtTipsTitle.setTextSize(11.0f);
+        mTxtTipsTitle.setTextColor(Color.GREEN);
+        container2.addView(mTxtTipsTitle);
+        mTxtTips = new TextView(this);
+        mTxtTips.setLayoutParams(lay_auto);
         // Html.fromHtml ignores the newline characters; the br tags make the breaks, and the three
         // trailing ones leave blank space above the logo.
-        txtVw.setText(Html.fromHtml("1) Enrolate sin Gafas ni Tapabocas.\n<br/>2) Debes ver tu rostro Claramente (sin sombras).\n<br/>3) No te muevas cuando se te indique.<br/><br/><br/>"));
-        txtVw.setTextSize(13.0f);
-        txtVw.setTextColor(Color.WHITE);
-        container2.addView(txtVw);
+        mTxtTips.setText(Html.fromHtml("1) Enrolate sin Gafas ni Tapabocas.\n<br/>2) Debes ver tu rostro Claramente (sin sombras).\n<br/>3) No te muevas cuando se te indique.<br/><br/><br/>"));
+        mTxtTips.setTextSize(13.0f);
+        mTxtTips.setTextColor(Color.WHITE);
+        container2.addView(mTxtTips);
+        // Only the title and the tips react to taps; container2 itself stays unclickable so touches
+        // elsewhere still reach the views below it.
+        View.OnClickListener toggleTips = new View.OnClickListener() {
+
+            public void onClick(View v) {
+                setTipsVisible(!mTipsVisible);
+            }
+        };
+        mTxtTipsTitle.setOnClickListener(toggleTips);
+        mTxtTips.setOnClickListener(toggleTips);
         ImageView logo = new ImageView(this);
         LinearLayout.LayoutParams lay_logo = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         lay_logo.gravity = Gravity.BOTTOM;
@@ -196,7 +231,25 @@
         logo.setImageDrawable(draw);
         container2.addView(logo);
         this.addContentView(container2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Applies the requested or restored state now that the tips views exist.
+        setTipsVisible(mTipsVisible);
     //---------- Recomendaciones en Enrol End ---------- \\
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_VISIBLE, mTipsVisible);
+    }
+
+    /**
+     * Expands or collapses the recommendation list. When collapsed the title tells the user to tap
+     * it; the logo stays in place either way.
+     */
+    private void setTipsVisible(boolean visible) {
+        mTipsVisible = visible;
+        mTxtTips.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTxtTipsTitle.setText(visible ? "Recomendaciones: " : "Recomendaciones (toca para verlas)");
     }
 
     @Override
